A ball-and-socket joint holds its two bodies together no matter how hard they are pulled apart. However large the impulse the solver has to pour into it, it keeps acting, so scenes cannot have chains, hinges or attachments that snap under load. The joint should take an optional limit on the total impulse it carries in a step. Once that limit is exceeded it gives way and stops affecting its bodies until it is set up again. Callers should be able to tell that it has broken. Joints without a limit must behave exactly as now.

Today the joint's life is simple. set fixes the local anchors, resets softness to 0 and biasFactor to 0.2, and clears the accumulated impulse P. preSolve rebuilds the lever arms and the inverted effective mass, computes the bias, and warm-starts by applying P. solve then adds corrective impulses into P. Nothing ever looks at how large P gets, and nothing lets the joint stop acting. The constraint is unconditionally permanent. That is the gap: a breakable joint is a common need in a rigid-body scene, and the data needed to decide it, P, is already maintained here.

P is the right quantity to test. Each step preSolve applies the previous P as a warm start. Every solve call adds its correction onto P. So at the end of a step's iterations, P is the total impulse the joint delivered during that step. Comparing its magnitude to a threshold is therefore a per-step load check. It costs nothing extra to track.

I considered two other things the code suggests. One is a force rather than an impulse limit: preSolve knows inv_dt, so the threshold could be scaled by it. But solve does not receive inv_dt, and I would have to stash it in a field just for this. An impulse limit is honest about what the solver actually accumulates. The doc comment will say that it scales with the step length. The other is clamping P instead of breaking, a motor-style maximum. That is a different feature. A clamped joint still sags and stretches forever, while the request is for the joint to give way.

The new public state is two fields next to softness and biasFactor, in the same style: a float breakImpulse and a boolean broken. A breakImpulse of zero or less means unbreakable. set resets it to 0.0f the same way it resets softness. That keeps the existing behaviour for every current caller. The test code calls set and then assigns softness, and a caller wanting a breakable joint would assign breakImpulse after set in exactly the same way. set also clears broken. That matches the existing rule that set starts the joint fresh, the way it clears P.

The check goes at the end of solve, right after P.add. The limit is exceeded when the squared length of P is strictly greater than breakImpulse squared. Comparing squares avoids a square root per solve call. It is safe because both sides are non-negative once I have returned early for a non-positive limit. I read P's components as P.x, P.y and P.z. The lever arms use that same field access, and P is passed to the same set and cross calls as r1. So P is probably the same vector type with the same fields, and that still has to be checked when compiling. I put the test in a small private method so solve reads as one guarded line.

Once broken, both preSolve and solve return at their very top. preSolve must not warm-start from P any more, or the broken joint would keep kicking its bodies every step. Skipping the whole method also skips the matrix build and inversion, which is wasted work for a joint that no longer constrains anything. The stale r1, r2, M and bias left in the anchor are harmless, because solve returns before reading them. The header comment says all three methods write the shared scratch matrices and vectors. An early return simply writes none of them, and nothing outside relies on them between calls. The header already says their contents only mean something within one call.

On the moment of breaking: the impulse applied in the iteration that crossed the limit has already reached the bodies. So has everything delivered earlier in that step, including the warm start. I leave that in place rather than trying to reverse it. Undoing it would mean remembering per-step deltas and applying a negative impulse. It would also produce an odd velocity jolt on the very step the joint snaps. Remaining iterations in the same step become no-ops because solve checks broken first. I also leave P as it is. set clears it anyway, and preSolve and solve no longer read it. Keeping it lets a caller inspect the impulse that broke the joint. The existing remark that set clears P stays true.

A worked example with breakImpulse 5. Suppose the last iteration leaves P at (3, 4, 0). The squared length is 25, which is not strictly greater than 25, so the joint holds. If it ends at (3, 4, 0.1), the squared length is 25.01, broken becomes true, and the next preSolve and solve return immediately. Under the present code both cases simply carry on, and the second one carries on indefinitely however large P grows. With the default breakImpulse of 0, the private check returns false before touching P. Every path through preSolve and solve is then identical to today apart from one boolean read at the top of each and the limit check at the end of solve.

Other users need nothing new. The world probably still iterates its joints and calls preSolve and solve on each, and those calls become cheap no-ops for a broken joint. Removing broken joints from the world's list, or drawing them differently, is up to the world or the view. They can read the public broken field. I do not add a getter, since every other piece of joint state here is a public field.

Comments need care. The file header gets a sentence about breaking so it does not describe the joint as unconditional. The new fields get doc comments in the same voice as softness and biasFactor, stating the non-positive convention and that set resets them. The guards get short comments saying why there is nothing to do.

A test should pin down three things. First, a joint left at the default limit behaves exactly as before and never reports broken, even under a heavy load. Second, a weight hung from a joint with a small breakImpulse ends up broken, and afterwards falls freely, with its velocity changing only by gravity from one step to the next. Third, calling set again clears broken and resets the limit to zero. The boundary case of P's length exactly equal to the limit should stay intact, to document the strict comparison.

@@ -5,7 +5,9 @@
  * effective-mass matrix, computes a position-error bias and re-applies the impulse accumulated
  * earlier. solve, called repeatedly afterwards, applies a corrective impulse and adds it to that
  * accumulation. All three methods write the shared MathUtils scratch matrices and vectors, whose
- * contents only mean something within one call.
+ * contents only mean something within one call. A joint can also be made breakable: once the
+ * impulse it carries in a step grows past breakImpulse it is marked broken, and from then on
+ * preSolve and solve leave both bodies alone until set is called again.
  */
 package dynamics.constraints;
 
@@ -30,6 +32,17 @@
 	 * joint rigid.
 	 */
 	public float softness;	
+	/**
+	 * Largest impulse the joint may carry within one step before it gives way, compared against
+	 * the length of P once solve has added its correction. Being an impulse it scales with the
+	 * step length. Zero or less keeps the joint unbreakable; set resets it to 0.
+	 */
+	public float breakImpulse;
+	/**
+	 * True once P has grown past breakImpulse. A broken joint applies no impulses and skips its
+	 * per-step preparation; set clears it again.
+	 */
+	public boolean broken;
 	
 	public Joint() {
 		this.anchor = new Anchor();
@@ -59,11 +72,20 @@
 		
 		this.softness = 0.0f;
 		this.biasFactor = 0.2f;
+		// A joint set again is whole and unbreakable until a limit is assigned.
+		this.breakImpulse = 0.0f;
+		this.broken = false;
 		// A joint set again starts with no accumulated impulse to warm-start from.
 		this.anchor.P.set(0.0f, 0.0f, 0.0f);
 	}	
 	
 	public void preSolve(float inv_dt) {		
+		// A broken joint no longer ties its bodies together, so there is nothing to prepare and no
+		// accumulated impulse to warm start from.
+		if(this.broken) {
+			return;
+		}
+		
 		MathUtils.Mat33.MR[0].set(this.body1.rotation);
 		MathUtils.Mat33.MR[1].set(this.body2.rotation);
 		
@@ -152,6 +174,11 @@
 	}
 	
 	public void solve() {
+		// Iterations that follow the break within the same step, and every later step, do nothing.
+		if(this.broken) {
+			return;
+		}
+		
 		// dv is the relative anchor velocity v2 + w2×r2 − v1 − w1×r1; the impulse M·(bias − dv −
 		// softness·P) drives it toward the bias.
 		MathUtils.Vec3.VR[0].set(this.body2.angularVelocity);
@@ -193,5 +220,27 @@
 		
 		// P sums every solve impulse, so the next preSolve warm starts from it; set clears it.
 		this.anchor.P.add(MathUtils.Vec3.VR[4]);
+		
+		// The impulses already delivered stay with the bodies; breaking only stops further ones.
+		// P is left as it stands so the impulse that broke the joint can still be read.
+		if(this.exceedsBreakImpulse()) {
+			this.broken = true;
+		}
+	}
+	
+	/**
+	 * Whether the accumulated impulse is strictly longer than breakImpulse. Squared lengths are
+	 * compared so no square root is taken; a limit of zero or less never breaks.
+	 */
+	private boolean exceedsBreakImpulse() {
+		if(this.breakImpulse <= 0.0f) {
+			return false;
+		}
+		
+		float px = this.anchor.P.x;
+		float py = this.anchor.P.y;
+		float pz = this.anchor.P.z;
+		
+		return px * px + py * py + pz * pz > this.breakImpulse * this.breakImpulse;
 	}
 }
